The feedback screen's submit flow has several gaps. Text made only of spaces or line breaks passes the empty check and is sent to the server. The submit button stays active while the request runs, so a second tap sends the same feedback twice. When the request fails, the user sees nothing, and the screen looks as if it simply ignored the tap.

Submission should behave properly from start to end. Blank input should be refused, and surrounding whitespace should not be sent. Only one request should run at a time, with the screen showing that it is busy. A failure should be reported to the user. Leaving the screen should cancel a request that is still running.

Today `onClick` checks the submit button with `TextUtils.isEmpty(myself_set_idea_et.getText().toString())`. That only rejects a zero-length string. The comment beside it already admits this: input made only of spaces passes and is sent. `send_suggestion` then reads the text box again, twice. It reads it once for `addBodyParameter` and once for the JSON object that becomes the raw body. Whatever the user typed goes out unchanged, including leading and trailing whitespace. Take an input of three spaces. Under the present lines `isEmpty("   ")` is false, so a request goes out carrying `{"suggestion":"   "}`, and the screen then closes with "提交成功".

The second gap is the lifetime of the request. `x.http().post(...)` is fired and the button stays enabled, so nothing stops the user tapping it again before the response arrives. Each tap builds fresh `RequestParams` and posts again, so two quick taps mean two identical suggestions on the server. The text box also stays editable, so the user can change the text while the old text is in flight. The result of `post` is thrown away, so there is also no handle to cancel the request if the user leaves. In that case `onSuccess` would still show a toast and call `finish()` on an activity that is already gone.

The third gap is the error path. `onError` logs the code and message and does nothing visible. Its comment says the screen stays open so the user can press submit again. But the user is never told that the submission failed, so from their side the button just did nothing. `onCancelled` and `onFinished` are empty, so nothing resets state either, though at present there is no state to reset.

I want one coherent submission lifecycle: validate, lock, send, report, unlock. For validation I trim the text once in `onClick` and check the trimmed value with `TextUtils.isEmpty`. Only that trimmed string is passed on, so `send_suggestion` takes it as a parameter instead of reading the box again. This has two benefits. The text that was checked is exactly the text that is sent. And both the body parameter and the JSON body carry the same value. With the three-space input, trimming gives "", the toast "请输入您的意见" appears and no request is made. I also move focus back to the text box so the user can type straight away. With an input of "  很好用 ", the present lines send "  很好用 " in both places. The new lines send "很好用". The JSON key stays `suggestion` and the body is still a JSON object, so the server sees the same shape with the whitespace gone.

For locking I considered relying only on disabling the button. A disabled button does not deliver clicks, so that would mostly work. But the state should live in the activity, not only in the widget. So I add a boolean `isSubmitting`, and `onClick` leaves the submit case early when it is true. A small private method, `setSubmitting`, sets that flag. It also enables or disables the button and the text box together, and it swaps the button label between "提交中..." and the label the layout gave it. I capture that label in `ini` right after the button is found, so I do not hard-code whatever text the layout uses. Restoring it in `setSubmitting(false)` puts back exactly what was there.

I also keep the return value of `x.http().post` in a field `submitTask` of type `Callback.Cancelable`, which is what the xUtils `post` call returns. I use it for cancellation, not as the busy flag. If xUtils ever finished a request very quickly, `onFinished` could in principle run around the assignment, so the boolean is the safer signal for busy.

Unlocking belongs in `onFinished`, which xUtils calls after any of `onSuccess`, `onError` or `onCancelled`. There I clear `submitTask` and call `setSubmitting(false)`. After a success the activity is already finishing, and re-enabling a view on a finishing activity is harmless. After an error the user gets the box and button back with their text intact. The existing comment promised exactly that, and now it actually holds.

For reporting failures I keep the existing `Log.i` calls as they are and add a toast in each branch. For an `HttpException` the message includes the response code, as "提交失败（" + responseCode + "），请稍后重试". That gives the user something concrete to quote without exposing the server's message text. For anything else, typically no network or a timeout, the toast says "网络异常，提交失败，请稍后重试". Both use `View_myself_set_idea.this` as context, like the existing success toast. I deliberately do not retry automatically. Feedback submission is not idempotent on the server as far as I can tell, so a silent retry could duplicate entries. That is the same problem I am trying to remove.

Cancellation on leave goes into an `onDestroy` override. If `submitTask` is set and not already cancelled, I call `cancel()` before `super.onDestroy()`. The back image still calls `finish()` even while a request runs. I do not want to trap the user on a busy screen, and destroying the activity cancels the request cleanly. xUtils then calls `onCancelled` and `onFinished`. `onCancelled` stays empty, because there is nothing to tell a user who chose to leave. `onFinished` touching views of a destroyed activity is harmless. `BaseActivity` probably has its own lifecycle overrides, which is why I call through to super rather than replace anything.

I considered a client-side maximum length with a counter, but nothing in this screen defines a limit. Picking one would be inventing a rule the server may not share, so I leave length alone. Saving drafts across visits is also out of scope. The problem here is the submission itself, not persistence.

Nothing outside this class needs to change. `View_myself_set` only starts this activity with an Intent, and the settings test obtains the activity through its helper. Neither depends on `send_suggestion`'s signature, which is private anyway. The public `ini` and `onClick` keep their signatures. The header comment, the comment on the empty check and the comment in `onError` all describe the old behaviour, so each must be rewritten to match the new flow.

A test should pin down several things. Text of only spaces or newlines shows the empty toast and starts no request. Surrounding whitespace is stripped in both the body parameter and the JSON body. While a request is pending the button and text box are disabled, the label reads "提交中...", and a second click on the button does not start a second request. A failed request re-enables both views, restores the original label and keeps the typed text. Destroying the activity mid-request cancels the task. A successful response still shows "提交成功" and finishes the activity, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and posts it to the server. The back image, the text box and the submit
- * button all go to one onClick. Submit refuses empty text with a toast and otherwise calls
- * send_suggestion, which sends the text as a JSON body with the saved cookie when one exists. The
- * screen closes on any successful response, and failures are only logged.
+ * button all go to one onClick. Submit trims the text, refuses blank text with a toast and
+ * otherwise calls send_suggestion, which sends the trimmed text as a JSON body with the saved
+ * cookie when one exists. While the request runs the text box and the button are locked, so only
+ * one submission is in flight. The screen closes on any successful response; a failure unlocks the
+ * screen and tells the user with a toast. Leaving the screen cancels a running request.
  */
 package com.example.gazrey.model;
 
@@ -37,6 +39,12 @@
     private EditText myself_set_idea_et;
     private Button myself_set_idea_btn;
     private SystemBarTintManager tintManager;
+    // 提交请求进行中时为 true，用于防止重复提交
+    private boolean isSubmitting;
+    // 当前提交请求，界面销毁时用于取消
+    private Callback.Cancelable submitTask;
+    // 布局中提交按钮原有的文字，提交结束后恢复
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
 
         myself_set_idea_et = (EditText) findViewById(R.id.myself_set_idea_et);
         myself_set_idea_btn = (Button) findViewById(R.id.myself_set_idea_btn);
+        submitLabel = myself_set_idea_btn.getText();
 
         Staticaadaptive.adaptiveView(iv, 120, 89, index);
         Staticaadaptive.adaptiveView(view, 750, 80, index);
@@ -89,19 +98,27 @@
                 break;
             // 确定
             case R.id.myself_set_idea_btn:
-                // isEmpty catches only zero-length text, so input made only of spaces passes and
-                // is sent.
-                if (TextUtils.isEmpty(myself_set_idea_et.getText().toString())) {
+                // A request already in flight ignores further taps, so the same text is not sent
+                // twice.
+                if (isSubmitting) {
+                    break;
+                }
+                // Surrounding whitespace is dropped before the check, so text made only of spaces
+                // or line breaks counts as empty.
+                String suggestion = myself_set_idea_et.getText().toString().trim();
+                if (TextUtils.isEmpty(suggestion)) {
                     Toast.makeText(getApplication(), "请输入您的意见", Toast.LENGTH_SHORT).show();
+                    myself_set_idea_et.requestFocus();
                 } else {
-                    send_suggestion();// 提交意见
+                    send_suggestion(suggestion);// 提交意见
                 }
                 break;
         }
     }
 
     //提交意见
-    private void send_suggestion() {
+    private void send_suggestion(String suggestion) {
+        setSubmitting(true);
         RequestParams params = new RequestParams(UrlEntity.Send_Suggest);
         // The Cookie header is added only when a cookie was saved in shared data, so the request
         // carries the stored session if there is one.
@@ -110,15 +127,15 @@
         }
         // The text goes both as a body parameter and as the JSON object {"suggestion": text},
         // which setBodyContent below makes the raw request body.
-        params.addBodyParameter("suggestion", myself_set_idea_et.getText().toString());
+        params.addBodyParameter("suggestion", suggestion);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("suggestion", myself_set_idea_et.getText().toString());
+            jsonObject.put("suggestion", suggestion);
         } catch (JSONException e) {
         }
         params.setAsJsonContent(true);
         params.setBodyContent(jsonObject.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        submitTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Any successful response, whatever its content, counts as submitted: the screen
@@ -129,16 +146,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged. The screen stays open with the typed text kept, so the
-                // user can press submit again.
+                // Errors are logged and reported with a toast. The screen stays open with the
+                // typed text kept and is unlocked in onFinished, so the user can press submit
+                // again.
                 if (ex instanceof HttpException) {
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
                     String responseMsg = httpEx.getMessage();
                     String errorResult = httpEx.getResult();
                     Log.i("----TAG网络错误", "----" + responseCode + responseMsg);
+                    Toast.makeText(View_myself_set_idea.this, "提交失败（" + responseCode + "），请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     Log.i("----TAG其他错误获取个人资料", "----" + ex.getMessage() + ex.getCause());
+                    Toast.makeText(View_myself_set_idea.this, "网络异常，提交失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -148,7 +170,28 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel alike, so the lock is always released.
+                submitTask = null;
+                setSubmitting(false);
             }
         });
     }
+
+    // 提交期间锁定输入框和按钮，结束后恢复
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        myself_set_idea_btn.setEnabled(!submitting);
+        myself_set_idea_et.setEnabled(!submitting);
+        myself_set_idea_btn.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request runs cancels it, so no toast or finish arrives for a
+        // screen that is already gone.
+        if (submitTask != null && !submitTask.isCancelled()) {
+            submitTask.cancel();
+        }
+        super.onDestroy();
+    }
 }
